Choosing an entry in the resolution or playback speed list always reports it as a new selection, even when the user picks the entry that is already active. Confirming the current resolution can therefore trigger a pointless track switch. Callers should be able to let this handler know what is currently active, so that picking that same entry no longer reports a selection. The no-argument callback must still run, and focus must still return as configured. Callers that do not supply the active entry must see no change in behaviour, including the order of the callbacks.

The handler has two modes. In mode 0, `invoke` casts the value to `TrackItem.Resolution`, calls `onSpeedSelected()` and then calls `onResolutionSelected(resolution)`. In the other mode it casts to `PlaybackSpeed`, calls `onResolutionSelected(speed)` first and `onSpeedSelected()` second. Both branches end by requesting focus when `restoreFocus` is set. Neither branch compares the chosen value with anything, so the typed callback fires for every choice.

That is a gap in a selection list, because confirming the highlighted entry is a natural way to leave the list without changing anything. For a resolution, the typed callback probably ends in a track switch in the player, which is wasted work and may cause rebuffering. For a speed the cost is probably small, but reporting a change that did not happen is still misleading. The handler sits between the list and both callbacks, so it is a good place to drop the redundant report.

Only the typed callback should be skipped. The no-argument callback probably closes the panel or does similar follow-up work, and the user expects that to happen whichever entry is confirmed. The same holds for focus: if an early return skipped `tryRequestFocus()`, focus could be left on an element that is going away. So I put the condition around the single `onResolutionSelected` call in each branch and leave everything else in the branch unconditional.

A caller could make this comparison inside its own lambda, but then each caller would repeat it. A plain value passed to the constructor is the other obvious form, and it is risky here. If an instance is remembered across recompositions, the value captured at construction goes stale. The user could then move from one resolution to another and be unable to go back, because the old one would still count as active. I therefore take a function that returns the active entry and call it inside `invoke`, so the comparison uses the state at the moment of selection.

The public constructors get typed parameters, `currentResolution` and `currentSpeed`, which keeps a resolution handler from being given a speed by mistake. Both are stored in one private `currentSelection` property of type `() -> Any?`. Kotlin function types are covariant in their result, so this needs no further unchecked cast. Each new parameter comes last and defaults to `{ null }`. Existing Kotlin calls with four arguments keep compiling, and since the value passed to `invoke` is a non-null `Any`, it never equals null and the typed callback always runs for them.

The moment of reading matters in mode 0, because `onSpeedSelected()` runs before the typed callback there. That callback might change the state that `currentSelection` reads. I evaluate the comparison into `alreadyActive` before either callback runs, and only then proceed in the existing order. In the speed branch the typed callback already comes first, so comparing directly in the condition gives the same guarantee. The cast stays ahead of the comparison in both branches, so a value of the wrong type still throws `ClassCastException` before anything else is called.

Take a resolution handler whose active entry is R1, with `restoreFocus` true. When the user picks R1 today, `onSpeedSelected()` runs, `onResolutionSelected(R1)` runs and focus is requested. With `currentResolution` returning R1, `onSpeedSelected()` runs, the typed callback is skipped and focus is still requested. Picking R2 gives the full sequence in both cases. For a speed handler whose active speed is S1, picking S1 leads straight to `onSpeedSelected()` and then to the focus request.

The comparison uses `==`, so it depends on how `TrackItem.Resolution` and `PlaybackSpeed` define equality. They are probably value-like types, but this still has to be checked. If either one compares by identity, an equal entry held in a different instance would simply be reported as it is today, so the failure is harmless. The comments also need care: the file header says that both callbacks are called, and the comment on `invoke` says that focus follows both of them. Neither holds once the typed callback can be skipped.

Tests should record the order of calls in both modes. They should cover an omitted active entry, a matching one and a different one, and check that the no-argument callback runs exactly once each time. One more case is worth pinning down: in resolution mode, the no-argument callback changes the state behind `currentResolution`, and the decision must still follow the value from before that call. A last case should change the active entry between two calls on the same instance, to show that it is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two callbacks into a single (Any) -> Unit handler. One constructor builds a
  * resolution handler and the other a playback speed handler. invoke casts the value to the
- * matching type, calls both stored callbacks in a fixed order, and then requests focus again when
- * restoreFocus is set.
+ * matching type, calls the stored callbacks in a fixed order, and then requests focus again when
+ * restoreFocus is set. The typed callback is left out when the value is the entry that is already
+ * active, provided the caller supplies that entry.
  */
 package com.valrino.feature.player.ui.component
 
@@ -14,6 +15,11 @@
 /**
  * Selection callback for either a resolution (mode 0) or a playback speed (mode 1),
  * chosen by the constructor used; afterwards focus is requested again when [restoreFocus] is set.
+ *
+ * [currentSelection] returns the entry that is active at the moment of selection, or null when it
+ * is unknown. Choosing that same entry again does not report a selection, but the no-argument
+ * callback and the focus request still happen. It is a function rather than a value so that a
+ * remembered instance never compares against an outdated entry.
  */
 @Suppress("UNCHECKED_CAST")
 class FocusedTrackSelectionCallback private constructor(
@@ -22,6 +28,7 @@
     private val onResolutionSelected: (Any) -> Unit,
     private val restoreFocus: Boolean,
     private val focusRequester: FocusRequester,
+    private val currentSelection: () -> Any?,
 ) : (Any) -> Unit {
 
     /**
@@ -34,7 +41,15 @@
         onResolutionSelected: (TrackItem.Resolution) -> Unit,
         restoreFocus: Boolean,
         focusRequester: FocusRequester,
-    ) : this(0, onSpeedSelected, onResolutionSelected as (Any) -> Unit, restoreFocus, focusRequester)
+        currentResolution: () -> TrackItem.Resolution? = { null },
+    ) : this(
+        0,
+        onSpeedSelected,
+        onResolutionSelected as (Any) -> Unit,
+        restoreFocus,
+        focusRequester,
+        currentResolution,
+    )
 
     /**
      * This constructor takes the typed callback first and sets mode 1. Its typed callback is
@@ -45,25 +60,40 @@
         onSpeedSelected: () -> Unit,
         restoreFocus: Boolean,
         focusRequester: FocusRequester,
-    ) : this(1, onSpeedSelected, onResolutionSelected as (Any) -> Unit, restoreFocus, focusRequester)
+        currentSpeed: () -> PlaybackSpeed? = { null },
+    ) : this(
+        1,
+        onSpeedSelected,
+        onResolutionSelected as (Any) -> Unit,
+        restoreFocus,
+        focusRequester,
+        currentSpeed,
+    )
 
     /**
      * A value of the wrong type for the mode throws ClassCastException before any callback runs.
-     * Focus is requested only after both callbacks have run.
+     * The typed callback is skipped when the value equals the active entry, which is read before
+     * any callback runs. Focus is requested last, whether or not the typed callback was skipped.
      */
     override fun invoke(t: Any) {
         when (mode) {
             0 -> {
                 val resolution = t as TrackItem.Resolution
+                // Compare first: onSpeedSelected may change the state behind currentSelection.
+                val alreadyActive = resolution == currentSelection()
                 onSpeedSelected()
-                onResolutionSelected(resolution)
+                if (!alreadyActive) {
+                    onResolutionSelected(resolution)
+                }
                 if (restoreFocus) {
                     focusRequester.tryRequestFocus()
                 }
             }
             else -> {
                 val speed = t as PlaybackSpeed
-                onResolutionSelected(speed)
+                if (speed != currentSelection()) {
+                    onResolutionSelected(speed)
+                }
                 onSpeedSelected()
                 if (restoreFocus) {
                     focusRequester.tryRequestFocus()
